Turning a map into JSON only copies its top level. A map, collection or array held as a value goes in as the raw Java object, so it cannot be read back as a JSON object or array. A key that is not a string makes the whole conversion fail.

Nested content should come out as real JSON at every depth, copied at the time of the call. Non-string keys should appear as their text. List positions must be kept, with JSON null for null entries or numbers JSON cannot represent. Flat string-keyed maps must convert as today.

The loop in toJsonObject takes each key, casts it to String and hands map.get(tempKey) straight to putOpt. Nothing looks at what the value is. For strings, numbers and booleans that is fine, because those are already JSON values. For a Map, a Collection or a Java array it means the JSONObject ends up holding the Java object itself, although the method's whole purpose is to turn a map into JSON.

A small example shows the effect. With the map {"id"=7, "tags"=["a","b"]}, the present line stores 7 under id and the List instance under tags. A getJSONArray("tags") on the result fails, because a List is not a JSONArray. What the text form looks like is left to the library; on Android it is probably the quoted text "[a, b]", which a receiver cannot use as an array. With the new lines tags holds a JSONArray with the two elements, and id is still 7.

The key handling is the second half of the problem. The cast (String) temp throws ClassCastException for a key such as the Integer 1, and the catch beside it only covers JSONException, so one such key aborts the whole conversion. This matters more once the method recurses: an inner map with Integer keys is harmless today because nobody walks it, and it would start to blow up if I simply called toJsonObject on it. So I take the key's text instead. {1="x"} then gives {"1":"x"} where it now throws.

Two details in that line need care. The lookup has to use the original key, temp, and not its text, otherwise map.get would miss the Integer entry and return null. And a null key must not turn into the word "null": today the cast lets null through and putOpt ignores an entry whose name is null, so I keep null as null and let putOpt go on skipping it. If a map holds both 1 and "1", the two entries fall on the same name and the one visited later wins, which I accept.

For the values I add one private step, toJsonValue, which sends a Map back through toJsonObject, sends a Collection or an array to an array builder, and returns everything else untouched. Returning the rest untouched is what keeps flat maps the same: a string, a number, a JSONObject or a JSONArray reaches putOpt exactly as before. A null value also passes through as null, so putOpt still drops that entry, at the top level and in nested maps alike.

The obvious alternative is JSONObject.wrap from the library, which converts nested containers in one call. I prefer not to rely on it. It probably expects string keys in inner maps, which would leave half of the problem in place, and it probably replaces or discards values of types it does not know, which would change what flat maps give today. A few lines here keep one set of rules for every depth, and the recursion through toJsonObject means inner maps follow the same key and null rules as the outer one.

Arrays need a different rule from maps. Leaving out a null entry of a map only removes a name, but leaving out a list element shifts all those after it, so a null element becomes JSONObject.NULL. NaN and infinite numbers are the other trap. In a map, putOpt rejects them with a JSONException, which is caught, and the entry is left out. JSONArray.put(Object) probably does not check on Android, and one bad number could then spoil the text of the entire result later. So the builder checks Double and Float elements itself and writes JSON null in their place: the list [1.5, NaN, null] becomes [1.5,null,null].

Java arrays may hold primitives, so I read them through java.lang.reflect.Array, which boxes each element. A Collection is first turned into an Object array with toArray, and both kinds then share one loop. The builder has no try block: on Android JSONException is a checked exception, and a catch around calls that do not declare it would not compile.

Callers can notice a few things. The HTTP plugin base action puts the result of this method under "headers" in its response data. If those headers are a plain string map, which is likely, nothing changes there; if the values are lists, the receiver gets arrays instead, and that should be checked before release. Nested content also becomes a copy, so altering an inner list afterwards no longer shows in the JSON. A container that contains itself would now recurse until the stack overflows; I do not guard against that, since such a structure has no JSON form anyway.

Tests should pin the flat case first: a map of strings and numbers with one null value and one null key gives only the ordinary entries. Then a map inside a list inside a map, read back with getJSONObject and getJSONArray, an int[] value, an empty list giving an empty array, an Integer key at the outer and at an inner level, and the list with NaN and null keeping its length of three. A NaN directly under a key should still be left out. An argument that is not a Map should still give an empty object, as the instanceof check there stays as it is.

@@ -1,19 +1,28 @@
 /*
  * Static helpers that read typed values from an org.json JSONObject without throwing, and copy a
- * Map into a new JSONObject. Each reader catches the lookup failure and returns a zero-like
- * default (0, false or an empty string), so a caller cannot tell a missing key from a stored zero.
+ * Map, with the maps, collections and arrays nested in it, into a new JSONObject. Each reader
+ * catches the lookup failure and returns a zero-like default (0, false or an empty string), so a
+ * caller cannot tell a missing key from a stored zero.
  */
 package com.galdarix.uhome.uplus.plugin.basecore.utils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtil {
 
-    // 将map 转为JSON
+    /**
+     * 将map 转为JSON
+     * Nested maps become JSONObjects, nested collections and arrays become JSONArrays, at any
+     * depth. Keys are written as their text. An entry with a null key, a null value or a number
+     * that JSON cannot hold is left out.
+     */
     public static JSONObject toJsonObject(Object object) {//NOSONAR
         JSONObject jsonObject = new JSONObject();
         if (object instanceof Map) {
@@ -25,15 +34,53 @@
             }
 
             for (Object temp : keySet) {
-                String tempKey = (String) temp;
+                // a null key stays null, so that putOpt skips the entry
+                String tempKey = temp == null ? null : temp.toString();
                 try {
-                    jsonObject.putOpt(tempKey, map.get(tempKey));
+                    jsonObject.putOpt(tempKey, toJsonValue(map.get(temp)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
         return jsonObject;
+    }
+
+    // containers are converted, every other value is returned as it is
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Map) {
+            return toJsonObject(value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray(((Collection<?>) value).toArray());
+        }
+        if (value != null && value.getClass().isArray()) {
+            return toJsonArray(value);
+        }
+        return value;
+    }
+
+    /**
+     * array may hold objects or primitives. An element that JSON cannot hold becomes
+     * JSONObject.NULL, so the elements after it keep their positions.
+     */
+    private static JSONArray toJsonArray(Object array) {
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object element = toJsonValue(Array.get(array, i));
+            jsonArray.put(isJsonElement(element) ? element : JSONObject.NULL);
+        }
+        return jsonArray;
+    }
+
+    // null, NaN and the infinities have no JSON form of their own
+    private static boolean isJsonElement(Object element) {
+        if (element instanceof Double || element instanceof Float) {
+            double number = ((Number) element).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return element != null;
     }
 
     /**
